The gym-trainer ID check accepts any ID that starts with `gym_trainer_` without looking at the rest, while the position parser needs three whole-number coordinates after that prefix. IDs such as `gym_trainer_boss` or `gym_trainer_10_64` therefore count as gym trainers even though no spawner position can be read from them. On defeat, such a trainer is unregistered and discarded with no spawner, points or controller update. When it wins, the player gets a gym loss. Prefixed IDs should count as gym trainers only when they have the documented shape `gym_trainer_[x]_[y]_[z]_[timestamp]`, the same rule already applied to generated IDs.

`isGymTrainerFormat` has two branches. For generated IDs of the form name_x_y_z_timestamp it splits on underscores and needs at least 5 parts. The last four must parse as int, int, int and long, or the ID is rejected. For the `gym_trainer_` prefix it returns true at once, and its own comment admits that `parseSpawnerPosition` can still return null for such an ID. In the parser the prefix branch needs at least 6 parts and reads coordinates from indexes 2, 3 and 4. Any prefixed ID with fewer parts or non-numeric pieces there passes the format check and then fails to parse.

That gap matters in the victory handler. A loser with such an ID goes down the gym path and the server-thread task calls `updateMirrorSpawner`, which returns null. Every spawner-related step is skipped, but the trainer is still unregistered from the RCT registry and its entity discarded. On the other side, a winner with such an ID sets `gymTrainerWon`, and each losing player gets `recordBattleLoss` for a battle tied to no gym. The eligibility, format, persistence and death handlers all call `isGymTrainerFormat` and then `parseSpawnerPosition`, so they too treat these IDs as gym trainers and then have to cope with a null position.

Take `gym_trainer_boss`. It splits into three parts. Today the format check returns true and the parser logs "Invalid gym trainer ID format" and returns null. `gym_trainer_10_64_-20_12345` splits into six parts: gym, trainer, 10, 64, -20, 12345. Both functions accept it today and the position is (10, 64, -20). After the fix the first ID is no longer a gym trainer and the second behaves exactly as before.

The fix is to make the prefix branch check the same indexes the parser reads. I move the split to the top of the method so both branches share `parts`. The prefix branch then requires `parts.length >= 6` and valid numbers at indexes 2 to 5. The int and long parsing already written for the generated branch goes into a small private helper that takes the index of x. The generated branch calls it with `parts.length - 4` and the prefix branch with 2. The helper keeps the existing overflow comment and the catch of `NumberFormatException`, so the generated rule is unchanged. A prefixed ID that fails returns false at once and does not fall through to the generated check. That matches the parser, which also never tries the generated layout for a prefixed ID.

I considered implementing the check as `parseSpawnerPosition(trainerId) != null`. That would reuse the parser, but the parser logs a warning or an error with a stack trace on every failure. `isGymTrainerFormat` runs for every trainer ID the event handlers see, most of them ordinary RCT trainers, so that would flood the log. The helper stays silent, and the parser keeps its messages and its behaviour for direct calls.

One visible difference beyond the malformed cases is that the prefix branch now also needs index 5 to be a long timestamp, as the generated branch already does for its last part. So `gym_trainer_10_64_-20_abc`, accepted and parsed today, is no longer a gym trainer. I include that deliberately so both documented layouts follow one rule. Callers need no change. They guard `parseSpawnerPosition` with the format check, and for every ID that now passes, the parser can no longer fail. In the prefix branch that holds because it reads exactly the indexes the helper checked. In the generated branch the helper already checked the last four parts.

Two comments become wrong and must change. The one in the prefix branch that says the numbers go unchecked goes away. The one in the victory task that says a null `spawnerPos` can mean the ID did not parse now says that null means only that no gym spawner block is at the parsed position or the update failed. I also note in the parser's prefix branch that the format check covers the same indexes.

A test should pin down the following. `gym_trainer_boss`, `gym_trainer_10_64` and `gym_trainer_10_64_-20` are rejected. `gym_trainer_10_64_-20_12345` is accepted and parses to (10, 64, -20). `gym_trainer_99999999999_64_0_1` is rejected because of int overflow. `leader_10_64_-20_12345` and `my_leader_1_2_3_4` are still accepted. A null or empty ID is still rejected.

@@ -128,8 +128,9 @@
                         level.getServer().execute(() -> {
                             BrecherTrainersMod.LOGGER.info("Battle handler thread: {}", Thread.currentThread().getName());
                             
-                            // A null result means the ID did not parse or no gym spawner block is
-                            // there. In that case points, controller, trigger and dispenser
+                            // The ID passed isGymTrainerFormat, so it always parses. A null result
+                            // means no gym spawner block is at the parsed position or updating it
+                            // failed. In that case points, controller, trigger and dispenser
                             // updates are all skipped, but the trainer is still unregistered and
                             // discarded below.
                             BlockPos spawnerPos = updateMirrorSpawner(finalTrainerId, level);
@@ -256,35 +257,45 @@
             return false;
         }
         
+        String[] parts = trainerId.split("_");
+        
         // Check for the gym_trainer_ prefix format first
+        // Pattern: gym_trainer_[x]_[y]_[z]_[timestamp]
         if (trainerId.startsWith("gym_trainer_")) {
-            // The prefix alone is accepted without checking the numbers. parseSpawnerPosition can
-            // still return null for such an ID.
-            return true;
+            // The numbers are checked at the indexes parseSpawnerPosition reads, so every
+            // accepted ID also yields a spawner position. Prefixed IDs never fall through to
+            // the generated format below.
+            return parts.length >= 6 && hasCoordinatesAndTimestamp(parts, 2);
         }
         
         // Check for generated format with coordinates
         // Pattern: [name]_[x]_[y]_[z]_[timestamp]
-        String[] parts = trainerId.split("_");
         if (parts.length >= 5) {
-            // Try to parse the last 4 parts as: x, y, z, timestamp
-            try {
-                // The coordinates must fit in an int and the timestamp in a long. An overflow
-                // throws NumberFormatException and the ID is rejected.
-                Integer.parseInt(parts[parts.length - 4]); // x
-                Integer.parseInt(parts[parts.length - 3]); // y
-                Integer.parseInt(parts[parts.length - 2]); // z
-                Long.parseLong(parts[parts.length - 1]);   // timestamp
-                return true;
-            } catch (NumberFormatException e) {
-                // Not in gym battle format
-                return false;
-            }
+            // The last 4 parts must be: x, y, z, timestamp
+            return hasCoordinatesAndTimestamp(parts, parts.length - 4);
         }
         
         return false;
     }
     
+    
+    /**
+     * Checks that three int coordinates followed by a long timestamp start at the given index.
+     */
+    private static boolean hasCoordinatesAndTimestamp(String[] parts, int xIndex) {
+        try {
+            // The coordinates must fit in an int and the timestamp in a long. An overflow
+            // throws NumberFormatException and the ID is rejected.
+            Integer.parseInt(parts[xIndex]);     // x
+            Integer.parseInt(parts[xIndex + 1]); // y
+            Integer.parseInt(parts[xIndex + 2]); // z
+            Long.parseLong(parts[xIndex + 3]);   // timestamp
+            return true;
+        } catch (NumberFormatException e) {
+            // Not in gym battle format
+            return false;
+        }
+    }
     
     /**
      * Parses the spawner position from a gym trainer ID.
@@ -301,6 +312,7 @@
             // Check if this is a gym_trainer_ prefixed ID
             if (trainerId.startsWith("gym_trainer_")) {
                 // Format: gym_trainer_[x]_[y]_[z]_[timestamp]
+                // isGymTrainerFormat checks these same indexes, so IDs it accepts always parse.
                 if (parts.length < 6) {
                     BrecherTrainersMod.LOGGER.warn("Invalid gym trainer ID format: {}", trainerId);
                     return null;
